The go-price row always paints a rise in red, a fall in green, and everything else in white: the time, the "--" placeholders and unchanged prices. Those colors are fixed in the code. A screen that follows the opposite convention (green for a rise) cannot use this widget. Neither can a screen on a light background, where white text is unreadable. Callers should be able to choose the rise, fall and neutral colors, with today's red, green and white as the default. A change made while prices are on screen should take effect immediately rather than on the next quote.

Today every color decision in this row is a literal. colorByChange compares the shown text with item.yClose. It sets Color.RED when the difference is positive, Color.GREEN when it is negative, and Color.WHITE when the two are equal or when the text is "--", the text is empty or yClose is empty. resetPrice paints "--" in Color.WHITE, and setTime paints the time in Color.WHITE. No field holds any of these colors and no method changes them. A caller that disagrees with the scheme can only override the text color after every setItemInfo call. That is fragile, because the next setItemInfo or clear overwrites it.

Two needs follow from this. One is the convention for rise and fall: the comments 紅色 and 綠色 show that the row follows the red-up, green-down convention, and other markets use the reverse. The other is the neutral color. White is assumed in three separate places and only works on a dark background. I want one small feature that covers both: three int fields, upColor, downColor and neutralColor, initialised to Color.RED, Color.GREEN and Color.WHITE. Every place that currently names a literal color will read one of these fields instead. With the defaults untouched, every existing caller gets exactly the colors it gets now.

The public surface is setPriceColors(int up, int down, int neutral), plus a convenience setRiseShownGreen(boolean). That convenience picks green-up/red-down or red-up/green-down and keeps the current neutral color. I also add three getters so a screen can read back what is in effect. I considered a single "swap" method that exchanges upColor and downColor. I rejected it because the result would depend on how many times it had been called. A boolean that names the wanted outcome is idempotent.

I also considered styleable XML attributes, since the widget is normally inflated from XML. That would need a new attrs resource that this class cannot define on its own. A setter works for both the inflated path and the code-created path. The code-created path already requires initViews before clear or setItemInfo.

The harder part is the request that a color change take effect at once. colorByChange derives the color from the text already in the view and from the reference price. The text is still on screen after setItemInfo returns, but the reference price is not. I do not want to keep the whole STKItem. The caller may reuse and mutate that object, so a later recolor could compare old text against a new yClose, or against a yClose that no longer parses. Instead I keep only the string that was actually used, shownYClose. To make that natural, colorByChange takes the reference price as a String rather than the STKItem. The three calls in setItemInfo pass item.yClose. The method is private, so the signature change stays inside the class.

shownYClose is assigned only after the three colorByChange calls have returned. If the shown text does not parse, parseFloat throws in the middle of setItemInfo, as it does today, and shownYClose keeps its previous value. When it is set, the three texts on screen have all passed through parseFloat against that very yClose. So a later recolor makes the same comparisons on the same strings and cannot throw where setItemInfo did not. The productSetting branch and clear both set shownYClose to null, because after them the prices are "--". colorByChange already treats an empty or null reference price as neutral: TextUtils.isEmpty is null-safe, as the current check on item.yClose relies on.

With that in place, refreshing is simple. A private refreshColors sets the time view to neutralColor and runs colorByChange(shownYClose, …) on buy, sell and deal. Placeholder text goes neutral through the "--" test. Prices from an item with a yClose get up, down or neutral. Prices shown with no yClose go neutral, exactly as setItemInfo would color them. setPriceColors calls refreshColors, and setRiseShownGreen goes through setPriceColors.

One edge case is a widget built in code whose views are not created yet. The existing header says such a widget needs initViews before clear or setItemInfo. A color setter is reasonable to call right after construction, though, so refreshColors returns early when timeView is null. initViews assigns all four views together, so that one check covers the case. The colors are stored and take effect on the next clear or setItemInfo.

A second edge case: calling setPriceColors after initViews but before any setItemInfo repaints whatever text the layout ships with. shownYClose is still null, so the layout's own price text colors become the neutral color. I accept that, since neutral is what clear would paint anyway.

Example with defaults: yClose "100", buy "101.5", sell "99", deal "100". The present lines give red, green and white, and the new lines give the same. If the screen then calls setRiseShownGreen(true), nothing changes today because no such option exists. Under the new lines, buy immediately turns Color.GREEN and sell turns Color.RED, with deal still white. Calling setRiseShownGreen(false) restores red and green. Calling it twice with true gives the same result as calling it once.

Second example: setPriceColors(Color.RED, Color.GREEN, Color.BLACK) for a light background, followed by setItemInfo(null, setting). The time view shows setting.multiplier in black and the three prices show "--" in black. Today all four would be white. After clear(), all four are black "--", and shownYClose is null, so a later color change keeps them in the neutral color.

Several comments have to follow the behavior. The class header says prices are colored against item.yClose. It should now also say the colors default to red, green and white and can be changed at any time. The colorByChange doc still gives the yClose "100" example, but in terms of the up, down and neutral colors, with the defaults in parentheses. The parseFloat warning stays. The else-branch comment about prices going back to white "--" becomes neutral-colored "--". The inline 紅色, 綠色 and 白色 comments become comments naming the field each branch uses.

Nothing else changes. The text rules for empty and "0" values stay as they are, as do the time concatenation with its catch, the early return when both arguments are null, and re-applying orderPriceListener on every setItemInfo. No public name changes, and the PriceDetailCallback methods keep their signatures.

A test should pin down that default colors match today's for the three comparison outcomes and for "--". It should check that setRiseShownGreen(true) after setItemInfo recolors buy and sell at once without another setItemInfo. It should also check that a changed neutral color reaches the time view, the placeholders and an unchanged price. Two more cases belong in it. Calling setPriceColors on a code-built widget before initViews must not throw and must take effect at the next clear. After setItemInfo(null, setting) following an item, a color change must leave all prices neutral rather than compare against the old yClose.

@@ -2,8 +2,9 @@
  * Shows a time and three prices (buy, sell and deal) in one inflated row, and sends taps on the
  * three prices to a single listener. onFinishInflate builds the views, so a widget created in code
  * needs initViews before clear or setItemInfo. setItemInfo prefers the STKItem and falls back to a
- * ProductSetting. It colors each price it shows against item.yClose and re-applies the stored
- * listener on each call.
+ * ProductSetting. It colors each price it shows against item.yClose, using rise, fall and neutral
+ * colors that default to red, green and white and can be changed at any time, and re-applies the
+ * stored listener on each call.
  */
 package com.drateto.trade.widget;
 
@@ -32,6 +33,15 @@
 
 	View.OnClickListener orderPriceListener = null;
 
+	// 漲跌顏色. The defaults keep red for a rise, green for a fall and white for everything else.
+	int upColor = Color.RED;
+	int downColor = Color.GREEN;
+	int neutralColor = Color.WHITE;
+
+	// The yClose the shown prices were colored against, or null when no item prices are shown,
+	// so a color change can recolor the row at once.
+	String shownYClose = null;
+
 	public GoPriceView(Context context) {
 		super(context);
 	}
@@ -68,6 +78,54 @@
 	@Override
 	public void setOrderPriceListener(OnClickListener listener){
 		orderPriceListener = listener;
+	}
+
+	/**
+	 * Sets the colors for a price above, below and equal to yClose. The neutral color is also used
+	 * for the time and for "--". Prices already on screen are recolored at once; before initViews
+	 * the colors are only stored and apply from the next clear or setItemInfo.
+	 */
+	public void setPriceColors(int up, int down, int neutral) {
+		upColor = up;
+		downColor = down;
+		neutralColor = neutral;
+		refreshColors();
+	}
+
+	/**
+	 * true shows a rise in green and a fall in red; false restores the default red rise and green
+	 * fall. The neutral color is kept.
+	 */
+	public void setRiseShownGreen(boolean riseGreen) {
+		if (riseGreen) {
+			setPriceColors(Color.GREEN, Color.RED, neutralColor);
+		} else {
+			setPriceColors(Color.RED, Color.GREEN, neutralColor);
+		}
+	}
+
+	public int getUpColor() {
+		return upColor;
+	}
+
+	public int getDownColor() {
+		return downColor;
+	}
+
+	public int getNeutralColor() {
+		return neutralColor;
+	}
+
+	private void refreshColors() {
+		if (timeView == null) {
+			// initViews has not run yet.
+			return;
+		}
+
+		timeView.setTextColor(neutralColor);
+		colorByChange(shownYClose, buyView);
+		colorByChange(shownYClose, sellView);
+		colorByChange(shownYClose, dealView);
 	}
 
 	@Override
@@ -76,12 +134,13 @@
 		resetPrice(buyView);
 		resetPrice(sellView);
 		resetPrice(dealView);
+		shownYClose = null;
 	}
 
 
 	private void resetPrice(TextView tv){
 		tv.setText("--");
-		tv.setTextColor(Color.WHITE);
+		tv.setTextColor(neutralColor);
 	}
 
 
@@ -128,13 +187,17 @@
 			}
 
 			// 文字著色
-			colorByChange(item, buyView);
-			colorByChange(item, sellView);
-			colorByChange(item, dealView);
+			colorByChange(item.yClose, buyView);
+			colorByChange(item.yClose, sellView);
+			colorByChange(item.yClose, dealView);
+
+			// Kept only after coloring succeeded, so a later recolor parses the same values.
+			shownYClose = item.yClose;
 
 		} else {
 			// With no item, the time slot shows productSetting.multiplier and the prices go back
-			// to white "--".
+			// to neutral-colored "--".
+			shownYClose = null;
 			setTime(productSetting.multiplier);
 
 			resetPrice(buyView);
@@ -152,27 +215,28 @@
 
 	/**
 	 * Colors from the text already on screen, so it runs after the text is set. With yClose "100",
-	 * "101.5" is red, "99" is green and an equal value is white. A shown value that is not a
-	 * number makes parseFloat throw.
-	 */
-	private void colorByChange(STKItem item, TextView tv){
-		if (tv.getText().toString().equals("--") || tv.getText().toString().equals("") || TextUtils.isEmpty(item.yClose)) {
-			tv.setTextColor(Color.WHITE);
+	 * "101.5" gets the up color (red by default), "99" the down color (green by default) and an
+	 * equal value the neutral color (white by default). A null or empty yClose gives the neutral
+	 * color. A shown value that is not a number makes parseFloat throw.
+	 */
+	private void colorByChange(String yClose, TextView tv){
+		if (tv.getText().toString().equals("--") || tv.getText().toString().equals("") || TextUtils.isEmpty(yClose)) {
+			tv.setTextColor(neutralColor);
 			return;
 		}
 
-		float diff = Float.parseFloat(tv.getText().toString()) - Float.parseFloat(item.yClose);
+		float diff = Float.parseFloat(tv.getText().toString()) - Float.parseFloat(yClose);
 		if (diff > 0) {
-			tv.setTextColor(Color.RED);// 紅色
+			tv.setTextColor(upColor);// 漲
 		} else if (diff < 0) {
-			tv.setTextColor(Color.GREEN);// 綠色
+			tv.setTextColor(downColor);// 跌
 		} else {
-			tv.setTextColor(Color.WHITE);// 白色
+			tv.setTextColor(neutralColor);// 平
 		}
 	}
 
 	private void setTime(String time){
-		timeView.setTextColor(Color.WHITE);
+		timeView.setTextColor(neutralColor);
 		timeView.setText(time);
 	}
 
